The group-buying home screen pages through results, but the presenter only forwards whatever page string the screen hands it. Each screen that uses it has to remember the current pid and id, count pages itself, and work out what to do when a page fails or when the user scrolls twice before a reply arrives. The presenter should keep the paging state for the home query: it should re-request the first page on refresh and the next unloaded page on load-more. A page should only count as loaded after the server accepts it, and a load-more should be ignored while a home request is still outstanding.

Today postGroupBuyingHome takes pid, id and page and passes them straight to mModel.postGroupBuyingHome. It composes the observable through RxTransformer and, when errnum equals "E00000", binds groupBuyingHomeBean.getData() to the view. Any other errnum shows errmsg, and a transport failure shows the failure message. The presenter keeps no memory of what it asked for. Three screens create this presenter, so each of them has to hold its own copy of the query and the page counter, and each has to decide on its own when a page counts as loaded.

That is where things go wrong. A screen that bumps its counter before sending the request loses a page when the reply fails or carries a non-success errnum. The presenter knows when a request is in flight, but the screen does not, so nothing stops a second scroll from firing the same page twice. Only the presenter's callbacks know whether a page really succeeded, so the paging state belongs here.

I will keep postGroupBuyingHome as the single entry point and leave its signature and behaviour alone. The same page string still goes to the model, and the view is still bound or shown a message exactly as now. Around that, the presenter remembers mHomePid, mHomeId, the first page of the current query (mFirstPage) and the last page that succeeded (mLoadedPage). Two new public methods sit on top. refreshGroupBuyingHome re-sends the first page. loadMoreGroupBuyingHome sends mLoadedPage + 1, or the first page if nothing has loaded yet, and does nothing while mHomeLoading is set. Both call postGroupBuyingHome, so there is still only one request path.

I considered keeping page handling in the screens and only adding a loading flag, but that fixes just the double-scroll half. I also considered assuming pages start at 1 and ignoring the page the caller passes. That would guess at a server convention the file never states. The page sent when a query starts becomes its first page, whatever number that is. A query counts as new when pid or id differs from the remembered pair (compared null-safely by a small sameValue helper), or when the current query has no usable first page yet. In that case mFirstPage takes the new page and mLoadedPage goes back to -1.

The page arrives as a String, so parsePage turns it into an int and returns -1 when Integer.parseInt throws. That also covers null, because parseInt(null) throws NumberFormatException. Negative numbers count as unusable too. If a query starts with an unusable page, mFirstPage stays -1, and refresh and load-more quietly do nothing. The direct call still sends the caller's string unchanged, so today's callers see no difference.

Responses can arrive out of order when the screen switches category while a page is loading. Each call takes a sequence number from ++mHomeRequestSeq. In onSuccess and onFailure only the newest request may clear mHomeLoading or move mLoadedPage. An older reply is still bound to the view as it is today; it just does not touch the paging state. mLoadedPage moves only inside the "E00000" branch and only for a usable page, so a rejected or failed page leaves the counter where it was. The callbacks probably run on the main thread through RxTransformer, which is why plain fields without synchronisation should be enough. That still has to be checked.

Some examples. Calling postGroupBuyingHome("3", "7", "1") and getting a success sets mFirstPage to 1 and mLoadedPage to 1, and the view is bound as today. A following loadMoreGroupBuyingHome sends page "2". If that reply fails, mLoadedPage stays 1 and mHomeLoading is cleared, so the next load-more sends "2" again instead of skipping ahead to "3". Today a screen that had already bumped its counter would next send "3" and lose page 2. A second load-more issued while "2" is still outstanding is ignored rather than sent twice. If postGroupBuyingHome("3", "9", "1") arrives while page "2" of id "7" is loading, paging restarts for id "9". The late reply for "7" is bound but changes neither mLoadedPage nor mHomeLoading. Starting with page "abc" sends "abc" as before, and load-more then does nothing.

Beyond the new fields, methods and helpers, the file header has to mention the remembered paging state. The inline comments about the constant-first errnum check and about binding only the data part stay true. postClassifyData is not touched. The contract and the model stay as they are, since the new methods only reuse the existing view calls.

A test with a stubbed model and view should pin down several things. The first page is taken from the first call. Load-more asks for first page plus one only after a success. A non-"E00000" reply or a failure does not advance the page. Load-more is ignored while a request is pending. Changing pid or id resets paging. A stale reply from an earlier request leaves mLoadedPage and mHomeLoading untouched. A non-numeric or negative first page disables refresh and load-more.

@@ -3,7 +3,9 @@
  * composes it through RxTransformer with the view, and subscribes a BaseObserver that reports the
  * outcome back to the view. A response whose errnum is exactly "E00000" counts as success and its
  * payload is bound to the view. Any other errnum shows the server's errmsg, and a transport
- * failure shows the failure message.
+ * failure shows the failure message. The home request also remembers its pid, id, first page and
+ * the last page the server accepted, so the view can ask for a refresh or the next page without
+ * tracking the page string itself; a load-more is ignored while a home request is still pending.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.home;
 
@@ -16,6 +18,16 @@
 public class GroupBuyingHomePresenter extends BasePresenter<GroupBuyingHomeContract
         .GroupBuyingHomeView
         , GroupBuyingHomeContract.GroupBuyingHomeModel> {
+    /**
+     * 当前团购首页查询的条件与分页状态
+     */
+    private String mHomePid;
+    private String mHomeId;
+    private int mFirstPage = -1;
+    private int mLoadedPage = -1;
+    private int mHomeRequestSeq;
+    private boolean mHomeLoading;
+
     public GroupBuyingHomePresenter(GroupBuyingHomeContract.GroupBuyingHomeView iView) {
         // A new model is built for each presenter and passed to the base class with the view; the
         // request methods below reach them as mModel and mView.
@@ -26,14 +38,33 @@
      * 请求团购首页
      */
     public void postGroupBuyingHome(String pid, String id, final String page) {
+        final int requestedPage = parsePage(page);
+        if (mFirstPage < 0 || !sameValue(mHomePid, pid) || !sameValue(mHomeId, id)) {
+            // A new query, or one without a usable first page yet, restarts paging.
+            mHomePid = pid;
+            mHomeId = id;
+            mFirstPage = requestedPage;
+            mLoadedPage = -1;
+        }
+        final int requestSeq = ++mHomeRequestSeq;
+        mHomeLoading = true;
         mModel.postGroupBuyingHome(pid, id, page)
                 .compose(RxTransformer.<GroupBuyingHomeBean>transform(mView))
                 .subscribe(new BaseObserver<GroupBuyingHomeBean>() {
                     @Override
                     public void onSuccess(GroupBuyingHomeBean groupBuyingHomeBean) {
+                        // Only the newest request may touch the paging state; an older reply is
+                        // still bound but does not move the page.
+                        boolean latest = requestSeq == mHomeRequestSeq;
+                        if (latest) {
+                            mHomeLoading = false;
+                        }
                         // The constant is on the left, so a null errnum falls to the else branch
                         // instead of throwing.
                         if ("E00000".equals(groupBuyingHomeBean.getErrnum())) {
+                            if (latest && requestedPage >= 0) {
+                                mLoadedPage = requestedPage;
+                            }
 
                             // Only the data part is bound here, whereas postClassifyData hands the
                             // whole bean to the view.
@@ -45,9 +76,33 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestSeq == mHomeRequestSeq) {
+                            mHomeLoading = false;
+                        }
                         mView.showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * 重新请求当前条件的第一页团购数据
+     */
+    public void refreshGroupBuyingHome() {
+        if (mFirstPage < 0) {
+            return;
+        }
+        postGroupBuyingHome(mHomePid, mHomeId, String.valueOf(mFirstPage));
+    }
+
+    /**
+     * 请求当前条件的下一页团购数据, 上一次请求未返回时忽略
+     */
+    public void loadMoreGroupBuyingHome() {
+        if (mFirstPage < 0 || mHomeLoading) {
+            return;
+        }
+        int nextPage = mLoadedPage < 0 ? mFirstPage : mLoadedPage + 1;
+        postGroupBuyingHome(mHomePid, mHomeId, String.valueOf(nextPage));
     }
 
     /**
@@ -72,4 +127,17 @@
                     }
                 });
     }
+
+    private static int parsePage(String page) {
+        try {
+            int value = Integer.parseInt(page);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
